The video recording screen offers no way to zoom, so a distant subject stays small unless the user walks closer. Let people pinch on the camera preview to zoom in and out, both before and during a recording, in either direction, and within what the camera supports. Slow pinches should count too. On cameras without zoom, pinching should simply do nothing.

In onViewCreated the preview, binding.viewFinder, gets only a surfaceTextureListener, so touching it has no effect. The controls set up next to it are the record button, the camera switch and the flash button. Framing a distant subject therefore depends entirely on where the user stands. The legacy camera already exposes zoom through the same parameters object that setFlash reads, so the gap is only that no gesture leads there.

I attach a ScaleGestureDetector to viewFinder and let its scale factor drive a small zoomBy function beside setFlash. A pair of buttons or a slider would need layout work, while a pinch needs nothing new on screen. The record button branches on recorder being null, and switching is blocked during recording, but zoom needs neither rule: Android locks the camera back to the app once MediaRecorder starts, precisely so that things like zoom can be adjusted. I leave zoomBy free of any recorder check for that reason.

The camera zooms in discrete steps, and zoomRatios lists them in hundredths, ascending from 100. Suppose the list begins 100, 110, 120 and the zoom index is 0. Today a spread of 1.15 does nothing. With the new code the wanted ratio is 115, the last step not beyond it is 110, and the index becomes 1. A spread of 1.04 wants 104, which stays at index 0, so zoomBy returns false. The detector treats that as unhandled and keeps accumulating the movement, so a slow pinch eventually reaches the next step without my keeping a fractional zoom in a field.

Direction matters when rounding. If I always took the last ratio at or below the wanted one, a tremor of 0.99 at 120 would want about 118.8 and drop straight to 110. For factors of 1 or less I take the first ratio at or above the wanted one instead, so 120 holds until the pinch really reaches 110. Both searches stay inside the list: a huge spread lands on the last entry and a hard pinch on index 0. Once at the maximum, further spreading goes unhandled, so the fingers must first come back over that extra distance before zooming out begins, which keeps the zoom tied to finger position.

With no open camera, or one reporting isZoomSupported as false, zoomBy returns false and sets nothing. A newly opened camera probably starts unzoomed, so switching cameras should reset the zoom, which seems right because the two lenses have different ranges. A test should pin down the 1.15, 1.04 and 0.99 cases, both ends of the list, and an unsupported camera. On a device it still has to be checked that no other view lies over the preview and takes the touches, and that zooming mid-recording shows up in the saved video.

@@ -13,6 +13,7 @@
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
+import android.view.ScaleGestureDetector
 import android.view.TextureView
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -46,6 +47,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewFinder.surfaceTextureListener = previewListener
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // While this returns false, the detector keeps adding up the movement.
+                override fun onScale(detector: ScaleGestureDetector) = zoomBy(detector.scaleFactor)
+            }
+        )
+        binding.viewFinder.setOnTouchListener { _, event -> pinchDetector.onTouchEvent(event) }
         binding.fabRecordVideo.setOnClickListener { if (recorder == null) startRecording() else stopRecording() }
         binding.buttonSwitchCamera.setOnClickListener {
             // Switching is blocked while recording because the recorder holds the camera.
@@ -100,6 +109,26 @@
             setPreviewTexture(texture)
             startPreview()
         }
+    }
+
+    /**
+     * Zooms by [factor] from the current zoom, and returns whether that reached another of the
+     * camera's zoom steps. Works while recording too, because the app may use the camera again once
+     * the recorder has started.
+     */
+    private fun zoomBy(factor: Float): Boolean {
+        val camera = camera ?: return false
+        val parameters = camera.parameters
+        if (!parameters.isZoomSupported) return false
+        // The ratios are in hundredths and ascend from 100, which is no zoom.
+        val ratios = parameters.zoomRatios
+        val wanted = ratios[parameters.zoom] * factor
+        // Rounds towards the current step, so that a slight tremor does not change the zoom.
+        val zoom = if (factor > 1f) ratios.indexOfLast { it <= wanted } else ratios.indexOfFirst { it >= wanted }
+        if (zoom == parameters.zoom) return false
+        parameters.zoom = zoom
+        camera.parameters = parameters
+        return true
     }
 
     private fun setFlash() {
